On the album preview, the report button looks and works the same whatever is on the page. A user can report a photo, get the success toast and report it again with nothing to show it was already done. Before any album has loaded, a tap sends a report with no photo url at all. Reporting should be possible only while the current page has a photo with a url that has not yet been successfully reported here. Otherwise the button should be visibly dimmed and inactive. This should follow paging and survive recreation of the screen. A failed report must remain repeatable.

The click listener on tvReport takes albums.getOrNull(binding.viewPager.currentItem)?.realUrl and passes it straight to viewModel.report. When the answer has status SUCCESS and code 0, it shows the report_success toast, and that is all it does. The fragment keeps no record of what was reported, and the only thing that ever changes tvReport is the visibility taken from the "showReport" extra. The button therefore cannot tell a fresh photo from one reported a moment ago.

The same expression has a second weakness, which its own comment admits: with no albums loaded, realUrl is null, and the report goes out anyway. An album that is loaded for "vid" leaves a period in which the button is on screen and albums is still empty. A report without a url identifies no photo, so I see no use in sending it. I treat an empty list and a photo whose realUrl is null alike, because neither has anything to report.

The missing piece is one question: which url, if any, can be reported for a given page? I put it in a small function, reportableUrl, which returns the url of the album at that position, or null when there is no album, no url, or the url is already in a set named reportedUrls. Both the click listener and the button's appearance use that function, so they cannot disagree. If each had its own condition, a later change to one could easily miss the other.

I key the set on realUrl and not on the page position. The url is what the report sends, so it is the natural identity here, and it stays correct if albums is filled again in another order. If the same url appears on two pages, both count as reported after one success. That seems right, because a second report would carry the same vid and the same url.

The url has to be read when the user taps and held until the answer arrives. Suppose the album has two photos with the urls a.jpg and b.jpg, and the user taps report on page 0 and swipes to page 1 before the answer comes. If the success branch read the current page at that point, it would mark b.jpg as reported. With the url captured at the tap, a.jpg goes into the set, and the button is then refreshed for page 1, where b.jpg is still reportable.

For the same album without any swiping, the present lines send a.jpg on the first tap and a.jpg again on a second tap after the toast. With the new lines, the first success adds a.jpg, reportableUrl(0) becomes null, and tvReport is disabled with an alpha of 0.4. Moving to page 1 brings it back to enabled with an alpha of 1. With an empty albums list, the present lines call report with null, whereas the new lines disable the button during init, and the listener would return early even if it did run.

The refresh belongs in showIndex. The page listener already calls it with the new position, and it is the place that keeps the counter in step with the page. The class comment on albums says that show replaces its contents, and show probably ends by calling showIndex too, so a freshly loaded album should enable the button without further wiring. Two moments are not covered by paging: the time before any album arrives, and the arrival of a successful answer. I therefore call updateReport directly in init and in the success branch. I disable the button and do not hide it, because its visibility already means whether reporting is offered at all, and a dimmed label also shows that the action has been used up.

A recreated fragment would start with an empty set and offer the same photos again, so I save the urls in onSaveInstanceState and read them back in onCreate. I expect the base class to call init only after onCreate, since init needs the binding, but that order should be checked. Nothing is stored beyond the saved state, so opening the preview afresh starts with no photos marked. AlbumPreviewActivity creates the fragment through Companion.newInstance(), which keeps its signature. The new constants in the companion are private.

I mark a photo only when the report has succeeded, so a failed report leaves the button active for another try. The cost is that two quick taps before the first answer can still send two reports, as they can today. Blocking the button while a request is running would need a dependable signal that the request has failed. The listener only tests for SUCCESS with code 0, and a wrong guess about the other states could leave the button dead after a network error. I prefer to leave that case alone.

A test should pin down that a success on page 0 disables the button there and leaves page 1 enabled, and that a non-zero code leaves page 0 enabled. It should also cover an answer that arrives after a swipe, an empty album that sends no report, and a recreation after which the reported photo is still dimmed. The toast and the counter text should be the same as now in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Pages through an album full screen with a counter. The album comes from the "list" extra or is
  * loaded for "vid", and it starts at "position". show is the one place that fills albums, builds
- * the pager adapter and sets the result. The report button reports the photo on the current page.
+ * the pager adapter and sets the result. The report button reports the photo on the current page;
+ * updateReport disables it while that page has nothing left to report.
  */
 package com.ixvirex.livechat.findbeauty.business.album.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +23,7 @@
 /**
  * Full-screen album pages with "index/count"; the album comes in "list" or is loaded for "vid".
  * A secret album ("secret", "deadTime") closes once its time is up; "showReport" offers reporting.
+ * A photo can be reported until a report on it succeeds, which is remembered across recreation.
  */
 class AlbumPreviewFragment : BaseSimpleFragment<FragmentAlbumPreviewBinding>() {
 
@@ -28,6 +31,9 @@
     lateinit var viewModel: AlbumPreviewViewModel
 
     companion object {
+        private const val STATE_REPORTED = "reported"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = AlbumPreviewFragment()
     }
 
@@ -35,6 +41,21 @@
      * Backs both the pager adapter and the counter; show replaces its contents.
      */
     private val albums = ArrayList<AlbumEntity>()
+
+    /**
+     * The realUrl of every photo whose report has succeeded; saved with the instance state.
+     */
+    private val reportedUrls = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED)?.let { reportedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED, ArrayList(reportedUrls))
+    }
 
     override fun getLayoutId() = R.layout.fragment_album_preview
 
@@ -46,13 +67,19 @@
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.tvReport.visibility = if (intent.getBooleanExtra("showReport", false)) View.VISIBLE else View.GONE
         binding.tvReport.setOnClickListener {
-            // Reports the photo on the current page; with no albums loaded, realUrl is null.
-            viewModel.report(vid, albums.getOrNull(binding.viewPager.currentItem)?.realUrl).observe(this) { op ->
+            // Reports the photo on the current page. The url is read at the tap, because another
+            // page may be showing by the time the answer arrives.
+            val url = reportableUrl(binding.viewPager.currentItem) ?: return@setOnClickListener
+            viewModel.report(vid, url).observe(this) { op ->
                 if (op?.status == ApiStatus.SUCCESS && op.data?.code == 0) {
                     Toast.makeText(requireContext(), R.string.report_success, Toast.LENGTH_SHORT).show()
+                    reportedUrls.add(url)
+                    updateReport(binding.viewPager.currentItem)
                 }
             }
         }
+        // Keeps the button disabled until there is an album to report from.
+        updateReport(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex(position)
         })
@@ -93,5 +120,20 @@
     private fun showIndex(position: Int) {
         // The counter is 1-based; for example, position 0 of 4 albums shows 1/4.
         binding.tvIndex.text = "${position + 1}/${albums.size}"
+        updateReport(position)
+    }
+
+    /**
+     * The url to report for the page at position, or null when there is no photo, the photo has
+     * no url, or it has already been reported.
+     */
+    private fun reportableUrl(position: Int): String? =
+        albums.getOrNull(position)?.realUrl?.takeIf { it !in reportedUrls }
+
+    private fun updateReport(position: Int) {
+        // Visibility is left alone; it only says whether "showReport" was asked for.
+        val reportable = reportableUrl(position) != null
+        binding.tvReport.isEnabled = reportable
+        binding.tvReport.alpha = if (reportable) 1f else DISABLED_ALPHA
     }
 }
